When injecting the forgot-password fragment fails with an exception, the fragment still counts as injected. Any later injection request on that instance silently does nothing, so it carries on with unset dependencies and breaks far from the real cause. A failed injection should leave the fragment marked as not injected, so the next request tries again. The original exception must still reach the caller, and a successful injection must still happen only once.

Today inject() checks injected, sets it to true at once, and only then casts the fragment, asks generatedComponent() for the component and calls injectForgotPasswordFragment. Nothing lowers the flag again. If any of those steps throws, the exception leaves the method while injected stays true. The flag therefore records that somebody asked for injection, which is also what its comment says, while the guard in inject() reads it as proof that the work is done.

Take a fragment whose first generatedComponent() call throws an IllegalStateException. Under the present lines injected goes from false to true, the exception propagates, and a second inject() finds true and returns quietly with nothing injected. Under the new lines injected goes to true for the duration of the attempt, completed stays false, the finally block writes false back, and the same exception propagates. A second inject() then runs the whole sequence again and either succeeds or reports the failure again. When the first attempt succeeds, completed is true, injected ends as true, and a later call does nothing, just as now.

The obvious shorter fix is to move the assignment below the injector call. I don't want that, because raising the flag early has a use: if something reached during injection calls inject() on the same fragment, the guard stops it from starting a second, nested injection. Moving the assignment would open that path. Keeping the early assignment and settling the final value in a finally block preserves the protection and corrects only the failure case. I also prefer finally with a local completed variable to a catch block, since it covers runtime exceptions and errors alike, including the ClassCastException the casts can raise, and needs no rethrow. Nothing is swallowed or wrapped.

In most apps an exception at this point probably ends the process, so the stale flag matters mainly where the exception is caught and the instance is used again, for instance in a test or a host with its own error handling. A retry may assign some dependencies a second time if the first attempt failed halfway through the injector. That is acceptable, because a half-filled fragment is worse than a field written twice. The flag is public, so code that reads it after a failure now gets false instead of true; its comment has to say so. The signature of inject() and the name of the flag stay put, and ForgotPasswordFragment, which extends this class with its own binding and view model types, needs no change for this.

A test should use a fragment whose generatedComponent() throws once and then returns a working injector. It should pin down that the first inject() lets that very exception through and leaves injected false, that the second call reaches the injector and leaves injected true, and that a third does not reach it again. A separate case should have the injector call inject() from inside injectForgotPasswordFragment and confirm that the injector is entered only once.

@@ -42,7 +42,8 @@
      */
     public boolean contextFixDisabled;
     /**
-     * Marks that injection has already been requested. It is raised before the injector call.
+     * Marks that injection is running or has finished. It is raised before the injector call and
+     * lowered again when that attempt throws, so a later request can retry.
      */
     public boolean injected = false;
 
@@ -76,17 +77,26 @@
     @Override
     public void inject() {
         if (!injected) {
+            // Raised up front so that a nested call during injection does nothing.
             injected = true;
-            // Unchecked casts: the running object must implement GeneratedComponentManager and be
-            // a ForgotPasswordFragment, otherwise a ClassCastException is thrown.
-            GeneratedComponentManager generatedComponentHolder = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
-            ForgotPasswordFragmentInjector generatedComponent = (ForgotPasswordFragmentInjector) (generatedComponentHolder)
-                    .generatedComponent();
-            // The injector type here is ForgotPasswordFragmentInjector, and its inject method
-            // receives this fragment as its concrete subclass.
-            generatedComponent.injectForgotPasswordFragment(
-                    (ForgotPasswordFragment) UnsafeCasts.unsafeCast(this)
-            );
+            boolean completed = false;
+            try {
+                // Unchecked casts: the running object must implement GeneratedComponentManager and
+                // be a ForgotPasswordFragment, otherwise a ClassCastException is thrown.
+                GeneratedComponentManager generatedComponentHolder = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+                ForgotPasswordFragmentInjector generatedComponent = (ForgotPasswordFragmentInjector) (generatedComponentHolder)
+                        .generatedComponent();
+                // The injector type here is ForgotPasswordFragmentInjector, and its inject method
+                // receives this fragment as its concrete subclass.
+                generatedComponent.injectForgotPasswordFragment(
+                        (ForgotPasswordFragment) UnsafeCasts.unsafeCast(this)
+                );
+                completed = true;
+            } finally {
+                // A failed attempt must not pass for a finished one. The exception still
+                // propagates, and the next call starts over.
+                injected = completed;
+            }
         }
     }
 
